When a translated monitorgui.ini lacks some keys, those texts come back as null. Labels then show "null", and mnemonic code that takes the first character fails. Missing translations should fall back to the English text, so a partial translation still gives a usable GUI.

Right now translate() loads exactly one file into prop. That is the locale's monitorgui.ini, or ./Languages/en/monitorgui.ini when the locale's file cannot be read. It then returns prop.getProperty(n). The English file is never consulted once a locale file has loaded, so a key the translator has not added yet gives null. Callers pass that value straight into labels and tooltips. One caller, the mnemonic setup, calls charAt(0) on it, which would throw. For example, with a German locale whose file lacks "cancel", translate("cancel") gives null today. With English as a fallback it gives whatever value the English file has for "cancel". A key present in the German file still gives the German text.

java.util.Properties already supports a defaults table through its Properties(Properties) constructor, and getProperty consults it automatically. So I load the English file first into its own Properties and build prop on top of it. After that the locale file is loaded into prop exactly as before. I prefer this to a second lookup in translate(), because the fallback then lives in the one-time load and not in every call. It also makes the old fallback branch redundant: if the locale file fails, prop is simply empty and every key resolves through the English defaults. That is what the old code produced by loading English into prop.

The old code returned "" on the first call when neither file could be read, and later calls got null because prop was already non-null. I keep that by remembering whether the English load succeeded and returning "" from the failing branch only when it did not. An English file that exists but is empty still counts as loaded, just as before. When the locale is English itself, the same file is read twice. That is harmless. The English path stays fixed at ./Languages/en/ even when a helper supplies the resource directory, which matches where the old fallback looked. The comments on the fallback and on the final return need to say the new thing.

A test should set a locale file that lacks a key present in English, and check that translate returns the English value. It should also check that a key in both files returns the locale's value, and that a key in neither returns null.

@@ -18,7 +18,15 @@
     
     public static String translate(String n) {
         if (prop==null) {
-            prop=new Properties();
+            // English is loaded first as the defaults, so keys missing from a partial
+            // translation still resolve to their English text.
+            Properties english=new Properties();
+            boolean englishLoaded=false;
+            try (FileInputStream in=new FileInputStream("."+File.separator+"Languages"+File.separator+"en"+File.separator+"monitorgui.ini")) {
+                english.load(in);
+                englishLoaded=true;
+            } catch (Exception ex) {}
+            prop=new Properties(english);
             Locale defaultLocale=Locale.getDefault();
             String dirName=getPath("Resource");
             System.out.println("From getPath - "+dirName);
@@ -42,17 +50,16 @@
                     prop.load(in);
                 }
             } catch (Exception ex) {
-                // Any failure to read the locale's file falls back to ./Languages/en/.
-                dirName="."+File.separator+"Languages"+File.separator+"en"+File.separator;
-                try (FileInputStream in=new FileInputStream(dirName+"monitorgui.ini")) {
-                    prop.load(in);
-                } catch (Exception ex2){
+                // Any failure to read the locale's file leaves only the English defaults from
+                // ./Languages/en/.
+                if(!englishLoaded) {
                     // prop is already non-null here, so later calls never retry the load.
                     return "";
                 }
             }
         }
-        // Null for keys missing from the file.
+        // Falls back to the English text for keys missing from the locale's file; null only
+        // for keys missing from both.
         return prop.getProperty(n);
     }
 
